The app asks for its push registration token once, when the process starts. If that request fails, for instance because the phone has no connection at that moment, nothing is stored and nobody asks again until the process is started anew, which can take a long time. On a fresh install the user is then left with the fallback topics although the connection came back seconds later. A failed token request should be repeated during the same process, with growing pauses and a firm upper limit, and an already stored token must survive every failure.

The startup code turns on auto-init and then asks FirebaseMessaging for the token exactly once. The completion listener checks task.isSuccessful, and when that is false it simply returns. The comment above it describes the result: nothing is written, an earlier token stays, and without an earlier token MainActivity falls back to its fallback topic list. Keeping the old token is right. Giving up after a single try is the weak part, because process start is a moment when the network may well not be ready.

The cost falls mostly on a fresh install. There is no earlier token under "firebasetoken", so one unlucky request decides the matter for as long as the process lives. An Android process can stay alive for a long time after the user leaves the app, so "next start" may be far off. An existing user is affected more mildly: the stored token remains, but if the token has changed since, the outdated one stays in place just as long.

I want the failure branch to schedule another request. The request moves into its own function that takes the number of failures so far, and the failure branch hands that number plus one to a scheduling function. Passing the count as an argument means no mutable counter in the class, and each request knows its place in the sequence. The successful branch keeps writing the same string under the same key to the same default preferences, so whatever reads it is unaffected.

For the waiting I use a Handler on the main looper. The listener is added without an executor, so the Task API calls it on the main thread, and the handler runs there too. Everything about the sequence therefore happens on one thread, and a new request is only scheduled once the previous one has completed, so two requests from this sequence never overlap. The token call itself is asynchronous, so running it from the main thread costs no more than it does today.

I considered waiting for the network to return instead. That would react faster, but it needs a connectivity callback and the network state permission, and I would have to check that the manifest declares it. It would also miss failures that occur while the phone is online, such as a messaging service that is briefly unavailable. WorkManager would survive process death, but process start already makes a fresh request, so the gap is only within a living process. A handler covers exactly that gap without a new dependency.

The pauses start at five seconds and double, capped at five minutes, with at most ten retries. A short first pause suits the common case of a radio that is just waking up, while the doubling avoids hammering the service during a real outage. Written out, the pauses are 5, 10, 20, 40, 80 and 160 seconds, then four times 300. That is 1515 seconds, a little over 25 minutes of waiting in total, and then the process goes quiet. Handler delays do not count deep sleep, so on a sleeping phone the sequence stretches out instead of waking the device, which I find acceptable.

Take a fresh install whose connection returns twelve seconds after start, and ignore the time the requests themselves take. With the present lines the request at second 0 fails, the listener returns, and "firebasetoken" stays absent for the rest of the process. With the new lines that failure schedules a request for second 5, which also fails, and the next one comes at second 15 and succeeds, so the token is stored then. Now take a phone that stays offline throughout: today one request is made, and afterwards it is eleven, the first plus ten retries. The eleventh failure gives a count of 11, which exceeds the limit of 10, and nothing more is scheduled.

The try block in onCreate needs a thought. It only catches what is thrown synchronously during startup, and its comment already says that the listener runs outside it. The repeated requests run outside it as well, so the comment has to say so. I do not wrap them in a handler of their own: they are only reached after the same getInstance and token calls have gone through once without throwing, and ordinary failures arrive through the task. A user therefore sees no new toast for a retry that fails.

A token that arrives late is stored late, but whether the running session acts on it depends on when MainActivity looks at the key. That has probably always been a matter of timing, since the token arrives asynchronously even in the good case. At the very least the token is in place the next time the check is made. The library may also renew tokens on its own with auto-init on. Whether a messaging service elsewhere stores such a token still has to be checked, but writing the current token twice would do no harm.

The Espresso condition stays around the whole step, so an instrumented run makes neither the first request nor any retry, since retries only follow from a failed first one. The generated Hilt code only casts the application and injects it, and the class keeps its name, its parent and its constructor without arguments, so that is untouched. The new handler is a private property created along with the application object.

The part most worth pinning down in a test is the pause calculation, so I make it a pure function in the companion with internal visibility. A plain unit test can check that one failure gives 5000, two give 10000, six give 160000, and that seven and ten both give 300000. The step from six to seven matters, because plain doubling would give 320000 there. The limit on retries and the survival of an old token are better checked by hand in an ordinary build: start offline, see that the stored value is unchanged, then reconnect and see it appear or be refreshed.

@@ -1,7 +1,8 @@
 /*
  * At process start, deletes the default push notification channel and, outside Espresso test runs,
  * enables Firebase Messaging auto-init and stores the current registration token under
- * "firebasetoken", the key MainActivity checks before subscribing to topics. An exception thrown
+ * "firebasetoken", the key MainActivity checks before subscribing to topics. A failed token request
+ * is repeated with growing pauses, a limited number of times per process. An exception thrown
  * synchronously by either step is logged, and a short toast is shown instead. Test detection runs
  * once, on first use, and is cached in the companion.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -25,10 +28,12 @@
 
 @HiltAndroidApp
 class PolarisApplication : Hilt_PolarisApplication() {
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
-        // Only synchronous failures are caught here; the token listener runs later, outside this
-        // try.
+        // Only synchronous failures are caught here; the token listener and any repeated token
+        // requests run later, outside this try.
         try {
             removeDefaultNotificationChannel()
             firebaseMessaging()
@@ -41,21 +46,39 @@
     private fun firebaseMessaging() {
         if (!isRunningTest().get()) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            // The token arrives asynchronously. On failure nothing is written, so any earlier
-            // stored token is kept; without one, MainActivity falls back to its fallback topic
-            // list.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    val token: String = task.result
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putString("firebasetoken", token)
-                        .apply()
-                })
+            requestToken(0)
         }
+    }
+
+    /**
+     * The token arrives asynchronously. On failure nothing is written, so any earlier stored token
+     * is kept, and another request is scheduled; without a stored token, MainActivity falls back
+     * to its fallback topic list.
+     */
+    private fun requestToken(failedAttempts: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    scheduleTokenRetry(failedAttempts + 1)
+                    return@OnCompleteListener
+                }
+                val token: String = task.result
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putString("firebasetoken", token)
+                    .apply()
+            })
+    }
+
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        // Once the limit is passed, the next process start makes the next request.
+        if (failedAttempts > MAX_TOKEN_RETRIES) {
+            return
+        }
+        tokenRetryHandler.postDelayed(
+            { requestToken(failedAttempts) },
+            tokenRetryDelayMillis(failedAttempts)
+        )
     }
 
     private fun removeDefaultNotificationChannel() {
@@ -73,6 +96,9 @@
 
     companion object {
         const val TAG = "PolarisApplication"
+        private const val MAX_TOKEN_RETRIES = 10
+        private const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_TOKEN_RETRY_DELAY_MILLIS = 300_000L
         private var isRunningTest: AtomicBoolean? = null
 
         /**
@@ -93,6 +119,13 @@
             }
             return isRunningTest!!
         }
+
+        /**
+         * The pause before the next token request after [failedAttempts] failures, counted from 1.
+         * It doubles with each failure until it reaches the maximum.
+         */
+        internal fun tokenRetryDelayMillis(failedAttempts: Int): Long =
+            minOf(FIRST_TOKEN_RETRY_DELAY_MILLIS shl (failedAttempts - 1), MAX_TOKEN_RETRY_DELAY_MILLIS)
     }
 
 }
